The alarm cycle sheet always offers every entry of alarm_cycle1. A screen where only some cycles make sense cannot offer fewer without a separate array, and then the reported positions no longer match the ones used elsewhere. Let a caller say which entries to offer, by their position in alarm_cycle1. The starting position and the reported position must keep meaning a position in the full array. A starting position that is not on offer, including a negative one, should leave the picker's default selection. If none of the requested entries exist, offer all. Existing callers must keep working as they do.

Today onCreate reads alarm_cycle1, hands the whole array to np.refreshByNewDisplayedValues, and sets the picker to index when index is below the number of displayed values. Confirm passes np.getValue() straight to the listener. So one number plays two roles, the row in the picker and the position in the array. That holds only because the picker always shows every entry in array order.

That double role is what stands in the way of a shorter list. If I simply gave the picker fewer labels, row numbers would shift while the listener still received them as array positions. The alarm detail screen opens this sheet with a selected position and takes the answer back through the listener, and such a number probably ends up in the alarm's settings. A shifted number there would mean a different cycle, with nothing to show that anything went wrong. The two roles therefore have to be separated inside the popup, and only array positions may cross its boundary.

I add a constructor that takes the positions to offer next to the starting position, and the existing five-argument constructor delegates to it with null, meaning no restriction. The popup then keeps rowPositions, which holds the array position behind each picker row. Labels are built from it, the starting row is looked up in it, and confirm translates the picked row back through it. A caller never sees a row number.

One alternative is to let the caller pass its own list of labels. It looks simpler, but then each caller has to convert positions in both directions, and the sheet stops being tied to alarm_cycle1. Reporting the chosen text instead of a number would avoid the shift, but it would change the listener interface for everyone and make results depend on wording. Positions are what the callback already speaks, so I stay with them.

Take an array of five entries and a starting position of 3. The present lines show five rows, select row 3, and confirm reports 3. With the new lines and no restriction, rowPositions is 0, 1, 2, 3, 4, the lookup finds row 3, and confirm again reports 3. If the caller asks for positions 0, 1 and 3, the sheet has three rows, the lookup finds 3 at row 2, and an untouched confirm maps row 2 back to 3. Handing the present code only those three labels would fail the check 3 < 3, leave the default selection, and report 2 for the last row.

The starting position needs some care. The present check lets through anything below the option count, so -1 goes to np.setValue even though no entry has that position. The binary search returns a negative result for any value missing from rowPositions, so -1, a position past the end, and a valid position the caller has left out are all ignored in the same way. For 5 in a five-entry array nothing changes: 5 < 5 is false today, and the search does not find it either. The search relies on ascending order, which holds because rowPositions is always built by walking the array from the front.

That same walk settles how odd requests behave. Entries appear in array order whatever order the caller lists them in, duplicates collapse, and positions outside the array never match. A request that matches nothing, including an empty one, would leave the picker with no rows, and a picker without a row gives confirm nothing sensible to return. Falling back to the full list is kinder than an empty sheet, and I state it in the constructor's comment so that nobody mistakes it for a way to hide everything. The constructor copies the caller's array, because it is read and sorted only later, in onCreate.

Confirm keeps its order: it closes the sheet first and then calls the listener, and it still does both only when a listener is set. The one dependency worth checking is that the picker numbers its rows from zero. The present code already treats its values as array positions, so this is no new assumption, but a minimum value set in the layout would now matter for the array access as well.

Tests should pin down the round trip. With no restriction, each starting position comes back unchanged on confirm. With 0, 1 and 3 offered, starting at 3 and confirming reports 3, and picking the middle row reports 1. Starting at 2 with that same restriction leaves the default row, and so does -1. The request 3, 0, 3, 9 on five entries should show two rows for positions 0 and 3, and a request of only 9 should show all five.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a single-column picker filled from the alarm_cycle1 string array. It
  * preselects a starting position and reports the chosen position to a callback. onCreate binds the
  * views and applies the button labels and selection. It then wires cancel to close the sheet, and
- * confirm to close it and pass on the picker's current value.
+ * confirm to close it and pass on the array position of the picked row. A caller can limit which
+ * entries are offered; positions always refer to the full array.
  */
 package com.belririo.lsmattress.util.xpopup.alarm;
 
@@ -14,6 +15,8 @@
 
 import com.belririo.lsmattress.R;
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.util.Arrays;
 
 public class AlarmCycle1Popup extends BottomPopupView {
     TextView tvCancel;
@@ -27,10 +30,27 @@
      * Zero-based position in alarm_cycle1 to preselect; the two-argument constructor keeps 0.
      */
     int index = 0;
+    /**
+     * Positions in alarm_cycle1 to offer, or null to offer all of them.
+     */
+    private int[] positions;
+    /**
+     * Position in alarm_cycle1 behind each picker row, ascending; filled in onCreate.
+     */
+    private int[] rowPositions;
 
     public AlarmCycle1Popup(Context context, int index, String confirm, String cancel, AlarmCycle1Popup.OnPopClickListener listener) {
+        this(context, index, null, confirm, cancel, listener);
+    }
+
+    /**
+     * Offers only the given positions of alarm_cycle1, in array order. Positions outside the array
+     * are ignored; if none remain, or positions is null, every entry is offered.
+     */
+    public AlarmCycle1Popup(Context context, int index, int[] positions, String confirm, String cancel, AlarmCycle1Popup.OnPopClickListener listener) {
         super(context);
         this.index = index;
+        this.positions = positions == null ? null : positions.clone();
         this.confirm = confirm;
         this.cancel = cancel;
         this.listener = listener;
@@ -50,11 +70,16 @@
         tvCancel.setText(cancel);
         tvConfirm.setText(confirm);
         String[] timeOptionStringArray = getResources().getStringArray(R.array.alarm_cycle1);
-        np.refreshByNewDisplayedValues(timeOptionStringArray);
-        // A position at or past the option count is ignored, leaving the picker's own default
-        // selection.
-        if(index < np.getDisplayedValues().length){
-            np.setValue(index);
+        rowPositions = resolveRowPositions(timeOptionStringArray.length);
+        String[] rowLabels = new String[rowPositions.length];
+        for (int row = 0; row < rowPositions.length; row++) {
+            rowLabels[row] = timeOptionStringArray[rowPositions[row]];
+        }
+        np.refreshByNewDisplayedValues(rowLabels);
+        // A position that is not on offer is ignored, leaving the picker's own default selection.
+        int startRow = Arrays.binarySearch(rowPositions, index);
+        if (startRow >= 0) {
+            np.setValue(startRow);
         }
         findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -69,7 +94,7 @@
                 // value passed is the position within the array, not its text.
                 if (listener != null) {
                     AlarmCycle1Popup.this.dismiss();
-                    listener.onPopClick(v,np.getValue());
+                    listener.onPopClick(v, rowPositions[np.getValue()]);
                 }
 
             }
@@ -81,6 +106,26 @@
         return R.layout.popup_alarm_cycle1;
     }
 
+    private int[] resolveRowPositions(int optionCount) {
+        int[] all = new int[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            all[i] = i;
+        }
+        if (positions == null) {
+            return all;
+        }
+        Arrays.sort(positions);
+        int[] offered = new int[optionCount];
+        int count = 0;
+        for (int position : all) {
+            if (Arrays.binarySearch(positions, position) >= 0) {
+                offered[count++] = position;
+            }
+        }
+        // The picker needs at least one row, so a request that matches nothing offers everything.
+        return count == 0 ? all : Arrays.copyOf(offered, count);
+    }
+
     public interface OnPopClickListener {
         void onPopClick(View v, int value);
     }
